Big-win countdown and its saved state cost more work per tick than they need to. The countdown is pushed to observers again even when it holds the same value they already show, and each repeat means another main-thread message and another UI update. Saving the big-win end time or JSON rewrites SharedPreferences even when the stored value is already identical. These calls sit on the live room's timer and response paths, so the waste repeats for as long as a card runs. Repeats of identical values should cost next to nothing, while observers and stored data end up exactly as they do today.

Three methods in the view model handle the big-win countdown and its persisted state. postCountdown drops negative values and otherwise calls countdownLiveData.postValue every time. saveBigWinTime writes the end time whenever it lies after System.currentTimeMillis(). saveBigWinData writes the JSON whenever it is non-empty. None of them checks whether the value differs from the one observers already hold or the one already stored.

This matters because of how these methods are used. The fragment calls postCountdown(millis) from its countdown handling and observes getCountdownLiveData() with updateSuperLuck. It also calls saveBigWinTime(expireTime) and saveBigWinData(serverBigWinData), which probably run whenever the big-win state is refreshed. The end time of one card is fixed, so saveBigWinTime most likely receives the same expireTime again and again. Each call still looks up the user, builds the key, creates an editor, puts the value and calls apply(). That schedules a write even though nothing changed.

A repeated countdown value is cheaper to deal with but happens more often. postValue posts a runnable to the main thread when no post is pending, and the observer then runs updateSuperLuck with a value it already shows. For a timer that runs for the whole life of a card, those redundant dispatches add up.

For the preferences, the fix is to read before writing. A SharedPreferences read is served from its in-memory map once the file has loaded, and these prefs are read anyway by getBigWinTime and getBigWinData. Comparing against getLong(key, 0L) or getString(key, null) costs far less than building and applying an editor. I compute the key once per call and reuse it for the read and the write. That keeps both against the same user, because userKey asks UserManager for the current user on every call and a login change between two userKey calls could otherwise split them.

The early-return style is useful in both save methods. The old single conditions become a guard that returns, followed by the new equality guard. The conditions themselves are unchanged: empty or null JSON is still ignored, and a time at or before now is still ignored. The JSON comparison is json.equals(stored). Since json is non-empty by then, the null default from getString simply means "not equal" and the first save goes through. For the time, the default 0L can never equal a countdownTime that has passed the future check, so a first save is never skipped.

For the countdown I want to skip a value only when I can be sure observers already hold it. The obvious signal is countdownLiveData.getValue(), but it does not reflect a postValue that is still pending. If 5000 is delivered, then 4000 is posted but not yet delivered, and then 5000 arrives again, getValue still reports 5000. Skipping there would let the pending 4000 land last, which is wrong.

Tracking only the last argument to postCountdown has the opposite gap. getCountdownLiveData() hands out the MutableLiveData itself, so a caller may set a value directly, and then the tracked value no longer matches what observers see. So I use both checks. I keep a volatile lastPostedCountdown, starting at -1 because no valid countdown is negative, and skip only when the new value equals it and getValue() also equals it. When both hold, the last request was this value and it has landed, so posting again could only repeat it. In every other case the value is posted as before, and at worst that is a harmless repeat that postValue coalesces.

I considered calling setValue when already on the main thread to save the handler hop. I am leaving it out. If the method is ever called from both a background timer and the main thread, a synchronous setValue could be overtaken by an older pending postValue, and observers would end up showing a stale number. Keeping postValue keeps ordering exactly as it is today.

Concurrency stays simple. The field is volatile, so a timer thread and the main thread see each other's writes. If two threads race, the worst case is a duplicate post, never a lost distinct value. For a lost value, the skipping thread would need the same number already tracked and delivered, and then observers already have it.

Examples make the difference concrete. Suppose postCountdown(3000) is called, the post is delivered, and postCountdown(3000) is called again. Today the second call posts once more and updateSuperLuck runs again with 3000. With the new lines, lastPostedCountdown is 3000 and getValue() is 3000, so the second call returns early. postCountdown(2999) after that still posts, and postCountdown(0) is still posted so observers see the countdown reach zero. A negative value is still dropped.

The same holds for the end time. With now at T, saveBigWinTime(T + 5000) twice today applies two editor writes. With the new lines, the first writes and the second reads T + 5000 back and returns. A later saveBigWinTime(T + 9000) still writes, because it differs from what is stored. A value that has already passed is still ignored without touching the stored time.

The comment on saveBigWinData gains a sentence about unchanged JSON, the header comment notes that repeats are skipped, and the new field gets its own comment. Tests should pin down these cases. A repeated identical countdown after delivery produces no second observer call. A value set directly on the LiveData and then posted through postCountdown is still delivered. The same value posted while a different one is pending still ends with the right final value. Repeated identical times and JSON leave the prefs untouched. Empty JSON and past times still write nothing, and two users keep their separate stored values.

@@ -4,7 +4,9 @@
  * and return LiveData. loadItems fetches the room's items once and feeds the big-win list into
  * bigWinListLiveData. Big-win JSON and its end time persist in SharedPreferences under keys
  * prefixed with the user's uid, so users on one device keep separate values. Countdown and the
- * chosen big-win item are pushed only through their post methods.
+ * chosen big-win item are pushed only through their post methods. A countdown equal to the one
+ * observers already hold is not posted again, and big-win values equal to the stored ones are not
+ * written again.
  */
 package com.brirovio.dd.vm;
 
@@ -47,6 +49,11 @@
 
     private MutableLiveData<Long> countdownLiveData = new MutableLiveData<>();
     /**
+     * Last value handed to countdownLiveData by postCountdown, or -1 before the first one. A
+     * countdown is skipped only when it equals this and countdownLiveData already holds it.
+     */
+    private volatile long lastPostedCountdown = -1L;
+    /**
      * One private prefs file is shared by every user. userKey keeps their entries apart.
      */
     private final SharedPreferences bigWinPrefs = MainApplication.getInstance()
@@ -136,12 +143,20 @@
 
     /**
      * Null or empty json is ignored, so the last stored value stays and calling this with an empty
-     * string cannot clear it.
+     * string cannot clear it. Json equal to the stored value is not written again.
      */
     public void saveBigWinData(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            bigWinPrefs.edit().putString(userKey("_big_win"), json).apply();
-        }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // The key is built once so the read and the write use the same user.
+        String key = userKey("_big_win");
+        // Reading the stored value is an in-memory lookup, while every edit().apply() builds an
+        // editor and schedules a write, so an unchanged value is not written again.
+        if (json.equals(bigWinPrefs.getString(key, null))) {
+            return;
+        }
+        bigWinPrefs.edit().putString(key, json).apply();
     }
 
     public LiveData<BaseResponse<FreeGift>> changeFreeGift(long freeGiftId, int pid) {
@@ -198,9 +213,19 @@
     public void postCountdown(long countdown) {
         // Negative values are dropped. 0 is still posted, so observers see the countdown reach
         // zero.
-        if (countdown >= 0) {
-            countdownLiveData.postValue(countdown);
-        }
+        if (countdown < 0) {
+            return;
+        }
+        // A repeat of the value observers already hold is skipped, so repeated ticks cost no
+        // main-thread message and no observer call. Both checks are needed: lastPostedCountdown
+        // alone misses a value set directly on the LiveData, and getValue alone misses a post
+        // that is still pending.
+        Long current = countdownLiveData.getValue();
+        if (countdown == lastPostedCountdown && current != null && current == countdown) {
+            return;
+        }
+        lastPostedCountdown = countdown;
+        countdownLiveData.postValue(countdown);
     }
 
     public LiveData<BaseResponse<List<LiveMoreMenu>>> fetchLiveMoreMenu(Long rid, long uid) {
@@ -212,8 +237,15 @@
         // Stored only when the time is still in the future. For example, a value 5000 ms past now
         // is saved and a past one is ignored, so the saved time never moves back to one that has
         // already passed.
-        if (countdownTime > System.currentTimeMillis()) {
-            bigWinPrefs.edit().putLong(userKey("_big_win_time"), countdownTime).apply();
-        }
+        if (countdownTime <= System.currentTimeMillis()) {
+            return;
+        }
+        String key = userKey("_big_win_time");
+        // A repeat of the stored end time changes nothing, so it is not written again. The
+        // default 0 never matches here, because countdownTime is already in the future.
+        if (bigWinPrefs.getLong(key, 0L) == countdownTime) {
+            return;
+        }
+        bigWinPrefs.edit().putLong(key, countdownTime).apply();
     }
 }
